The home screen's app-indexing view action is spelled out twice, once in onStart and again in onStop, with the same type, title and both URIs. AppIndex end() only pairs with start() while the two copies match, so any later change to one must be repeated by hand in the other. Define the action in one place, with the indexing behaviour unchanged.

Today onStart connects apiClient and then builds a view action with Action.newAction, using the schema.org ViewAction type, the title "MainAcitivty Page", the web URI "http://host/path" and an app URI built from getPackageName(). It passes that action to AppIndex.AppIndexApi.start. onStop builds the same action again from the same literals and passes it to end() before disconnecting. A comment in onStop notes that the rebuild has to match onStart. That is what makes the duplication fragile: the pairing is held together only by two copies agreeing character for character.

I want one private method, buildViewAction, that returns the action, with both lifecycle methods calling it. The card listeners also repeat each other, but reworking them is a much larger job. The onStart/onStop pair is the one copy whose drift would silently break something, because end() would no longer match start(). A field holding the action is not a good fit either. The app URI depends on getPackageName(), and creating the action fresh on each call is exactly what both methods do now, so a method keeps that behaviour.

Nothing changes in order or values. onStart still connects before starting, and onStop still calls super.onStop(), ends the action and then disconnects. For a package name of "p", both start and end still receive an action whose app URI is "android-app://p/http/host/path", whose web URI is "http://host/path" and whose title is "MainAcitivty Page", just as before. The onStop comment about rebuilding "with the same title and URIs as in onStart" stops being accurate, so I reword it to say it reuses the same action. The onStart comment about onStop ending the same action remains true.

Callers are not affected. The helper is private, and the existing Robolectric test that builds the activity with setup() goes through onStart as before. If a test is added, it could check that the actions passed to start and end are equal across one start/stop cycle.

@@ -400,33 +400,32 @@
 		this.counter = 0;
 		super.onResume();
 	}
+	/**
+	 * The app-indexing view action for this screen. onStart and onStop both use it, so end()
+	 * always matches the action that start() began.
+	 */
+	private Action buildViewAction() {
+		return Action.newAction(
+				"http://schema.org/ViewAction", "MainAcitivty Page",
+				Uri.parse("http://host/path"),
+				Uri.parse("android-app://" + getPackageName() + "/http/host/path")
+		);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Connects before starting the view action; onStop ends the same action before
 		// disconnecting.
 		apiClient.connect();
-
-		Action viewAction = Action.newAction(
-
-				"http://schema.org/ViewAction", "MainAcitivty Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://" + getPackageName() + "/http/host/path")
-		);
-		AppIndex.AppIndexApi.start(apiClient, viewAction);
+		AppIndex.AppIndexApi.start(apiClient, buildViewAction());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Rebuilt with the same title and URIs as in onStart, so end() matches the action that was
-		// started.
-		Action viewAction = Action.newAction(
-				"http://schema.org/ViewAction", "MainAcitivty Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://" + getPackageName() + "/http/host/path")
-		);
-		AppIndex.AppIndexApi.end(apiClient, viewAction);
+		// Uses the same action as onStart, so end() matches the action that was started.
+		AppIndex.AppIndexApi.end(apiClient, buildViewAction());
 		apiClient.disconnect();
 	}
 }
